When the gift, mount or live resource list arrives while the device is off Wi-Fi, LiveResModule throws it away, so the next Wi-Fi connection has to ask the server for the same list again before anything can download. A list that contains nothing downloadable is likewise requested again on every Wi-Fi connection. Keep each list that has been received, whatever the network, and start its downloads as soon as Wi-Fi connects. Only request a list on connection if none has been received yet. Downloads must still happen on Wi-Fi only, and an empty server response must not replace a list already held.

The module keeps three lists, mGiftResList, mMountResList and mLiveResList, and all three start out as empty ArrayLists. onWifiConnected looks only at whether each list is empty: if it is, it fetches, otherwise it passes the list to downloadResItem. So one value, the empty list, has to stand for several situations: nothing was ever received, something was received while Wi-Fi was off, or something was received and no entry had a usable mp4 address. Only the first really calls for another request.

The off-Wi-Fi case comes from where the Wi-Fi check sits. In the gift and mount handlers the loop that builds the download items is inside the isWifiConnected branch, and the else branch only logs. In tryDownloadLiveBatchRes the check returns before the RichLevelPopup entry is even read. In all three the response is already in memory at that point, so the request has been paid for and the result is dropped for no gain. The condition belongs to the download, not to keeping the list.

Take a gift response with two beans, one whose mp4Url starts with https:// and one whose mp4Url is empty, arriving on mobile data. Today tryDownloadGiftBatchRes logs that Wi-Fi is not available and mGiftResList stays empty. When Wi-Fi connects, onWifiConnected finds it empty and calls fetchBatchGiftRes, so a second request goes out before the one file can start. With the new behaviour the handler builds one GiftResDownItem and keeps it, and the Wi-Fi connection passes that one-element list straight to downloadResItem.

The second case is a mount response with one bean whose mp4Url is empty, arriving on Wi-Fi. Today mMountResList becomes a new empty list, which onWifiConnected cannot tell from the initial one, so fetchBatchMountRes runs on every later connection as long as the answer stays like that. Afterwards the batch holds an empty list that counts as received, and a Wi-Fi connection logs that there is nothing to download and stops there.

The smallest repair would be to move the three assignments out of the Wi-Fi branches and start the fields as null. That works, but the rule then has three states, not received, received but empty, and received with items, and it would have to be written out three times in onWifiConnected and matched by three handlers. The present code already shows how such copies drift: the mount handler logs under the name tryDownloadGiftBatchRes. I prefer to put the state and the rule in one small private class, ResBatch, and have one instance per kind.

ResBatch has two operations. accept stores the items and downloads them if Wi-Fi is connected; otherwise it logs how many it keeps. reload is what a Wi-Fi connection calls: it fetches when nothing has been received, does nothing beyond a log line when the received list is empty, and downloads otherwise. onWifiConnected then shrinks to three calls in the same order as now, mount, live, gift, still behind the check that returns early when mp4 is not needed.

The download call stays in each of the three subclasses instead of moving into the generic class. downloadResItem is called today with a List of GiftResDownItem and a List of MountResDownItem, and I do not know what bound its parameter carries. Called with a bare type variable it may well not compile. With the concrete type in each anonymous subclass, the argument types are exactly the ones passed today. The same subclasses supply the fetch, so reload needs no switch over kinds.

The order inside accept matters. The items are stored first and Wi-Fi is checked afterwards. If the check came first, Wi-Fi could connect between the check and the store, reload would find nothing and fetch, and the list would sit there until the next event. Storing first means that a connection arriving after a negative check always finds the items. The worst outcome is that both paths pass the same list on, which probably does no harm, since onWifiConnected already hands over the same list again on each connection.

Responses and network events may arrive on different threads, so the stored reference is volatile, and reload reads it once into a local before deciding. The lists are filled before they are handed over and the module does not modify them afterwards, so publishing the reference is enough and no lock is needed.

An empty server response keeps its present meaning. The gift handler returns early on an empty list, and the live handler returns early when the map or the RichLevelPopup entry is empty; none of that reaches accept. An empty answer therefore neither wipes items already held nor counts as received, and the next Wi-Fi connection asks again if there is nothing else. I keep that deliberately, because an empty answer could be a momentary problem on the server, whereas a list whose entries all lack an mp4 address is a real answer.

In the live handler, dropping the early Wi-Fi return means that off Wi-Fi the RichLevelPopup entry is now read and filtered. If an entry makes the loop throw, that could now also happen off Wi-Fi; the method declares throws Exception, and its caller probably logs it, but that is worth checking. Nothing is stored in that case, so an earlier batch survives. Building the download items off Wi-Fi should be harmless as long as their constructors only record the address and target, which I expect but want to confirm.

There are effects someone could notice. A list received off Wi-Fi now replaces an older one, where before the older one stayed, so the later download uses the newer data. A received list without usable entries is no longer refreshed by a Wi-Fi connection; it is replaced only when a fetch is made some other way. Lists with items are already treated like that today, so this makes the two consistent. The wording of the off-Wi-Fi and reload log lines changes too, now naming the kind of batch.

What does not move is the download policy. On Wi-Fi, a response still goes to downloadResItem at once, including when the filtered list is empty, because accept does not treat that case specially. The filter itself, a non-empty address starting with http:// or https://, is the same in all three loops. Several comments describe the old fields and the old outcome off Wi-Fi, so they have to be brought in line, notably the ones above the live and gift handlers.

Tests should pin down the transitions for each kind with a faked network state and resource module. A response off Wi-Fi followed by a connection gives one download with the filtered items and no second request. A response with only unusable addresses followed by a connection gives no request. No response, or only an empty one, followed by a connection gives one request. An empty response after a good one leaves the good items in place for the next connection, and a response on Wi-Fi downloads immediately.

@@ -36,13 +36,43 @@
      */
     private static final String MOUND_TYPE = "10";
     /**
-     * Each of these three lists holds the last batch built on Wi-Fi and is replaced as a whole,
-     * not appended to. An empty list, whether nothing was fetched yet or no URL passed the filter,
-     * makes onWifiConnected fetch that batch again instead of downloading it again.
-     */
-    private List<GiftResDownItem> mGiftResList = new ArrayList<>();
-    private List<MountResDownItem> mMountResList = new ArrayList<>();
-    private List<GiftResDownItem> mLiveResList = new ArrayList<>();
+     * One batch per resource kind. Each keeps the items of the last non-empty response, also when
+     * it arrived off Wi-Fi, and is replaced as a whole, not appended to. onWifiConnected downloads
+     * the kept items and only fetches a batch for which no response was kept yet.
+     */
+    private final ResBatch<GiftResDownItem> mGiftBatch = new ResBatch<GiftResDownItem>("GiftRes") {
+        @Override
+        void fetch() {
+            fetchBatchGiftRes();
+        }
+
+        @Override
+        void download(List<GiftResDownItem> items) {
+            ServiceCenter.getService(IResInfoModule.class).downloadResItem(items);
+        }
+    };
+    private final ResBatch<MountResDownItem> mMountBatch = new ResBatch<MountResDownItem>("dressRes") {
+        @Override
+        void fetch() {
+            fetchBatchMountRes();
+        }
+
+        @Override
+        void download(List<MountResDownItem> items) {
+            ServiceCenter.getService(IResInfoModule.class).downloadResItem(items);
+        }
+    };
+    private final ResBatch<GiftResDownItem> mLiveBatch = new ResBatch<GiftResDownItem>("LiveRes") {
+        @Override
+        void fetch() {
+            fetchLiveRes();
+        }
+
+        @Override
+        void download(List<GiftResDownItem> items) {
+            ServiceCenter.getService(IResInfoModule.class).downloadResItem(items);
+        }
+    };
 
     @Override
     public void fetchBatchGiftRes() {
@@ -60,8 +90,8 @@
                 .subscribe(new BaseSubscriber<List<MGiftPlayResBean>>() {
                     @Override
                     public void onNext(List<MGiftPlayResBean> mGiftPlayResBeans) {
-                        // The Wi-Fi check and URL filtering happen in tryDownloadGiftBatchRes,
-                        // after the response arrives, not before the request.
+                        // The request is made on any network: tryDownloadGiftBatchRes filters and
+                        // keeps the response, and only the download itself waits for Wi-Fi.
                         tryDownloadGiftBatchRes(mGiftPlayResBeans);
                     }
                     @Override
@@ -99,17 +129,13 @@
     }
 
     /**
-     * Does nothing, and leaves mLiveResList as it was, when the map is empty, Wi-Fi is not
-     * connected or the "RichLevelPopup" entry is empty. So a later Wi-Fi connection still sees the
-     * old list, or refetches if that list is empty.
+     * Does nothing, and leaves mLiveBatch as it was, when the map or its "RichLevelPopup" entry is
+     * empty. So a later Wi-Fi connection still sees the old items, or fetches if there are none
+     * yet. Otherwise the items are kept on any network and downloaded on Wi-Fi only.
      */
     private void tryDownloadLiveBatchRes(Map<String, List<Map<String, String>>> map) throws Exception{
         if(FP.empty(map)){
             GLogger.info(TAG,"map  is null");
-            return;
-        }
-        if(!NetworkUtils.isWifiConnected()){
-            GLogger.info(TAG,"tryDownloadLiveBatchRes is not wifi");
             return;
         }
         List<Map<String,String>> richLevelPopupList = map.get("RichLevelPopup");
@@ -129,10 +155,9 @@
                 downItems.add(new GiftResDownItem(url));
             }
         }
-        // The field is replaced even when no entry passed the filter, and the empty list is still
-        // handed to downloadResItem.
-        mLiveResList = downItems;
-        ServiceCenter.getService(IResInfoModule.class).downloadResItem(mLiveResList);
+        // The batch is replaced even when no entry passed the filter: the empty list records that
+        // the response had nothing to download.
+        mLiveBatch.accept(downItems);
     }
 
     @Override
@@ -170,8 +195,8 @@
     }
 
     /**
-     * An empty response returns before the Wi-Fi check. Off Wi-Fi, mGiftResList keeps its previous
-     * value, so a later Wi-Fi connect can refetch it.
+     * An empty response leaves mGiftBatch as it was. Any other response replaces it, on Wi-Fi or
+     * not; off Wi-Fi the download is left to the next Wi-Fi connect.
      */
     private void tryDownloadGiftBatchRes(List<MGiftPlayResBean> list){
         if(MCommonListUtils.isEmpty(list)){
@@ -179,23 +204,18 @@
             return;
         }
         List<GiftResDownItem> downItems = new ArrayList<>();
-        if(NetworkUtils.isWifiConnected()){
-            for (MGiftPlayResBean playResBean : list) {
-                String mp4Url = playResBean.getMp4Url();
-                if(TextUtils.isEmpty(mp4Url)){
-                    continue;
-                }
-                if(mp4Url.startsWith("http://")||mp4Url.startsWith("https://")){
-                    // The whole bean is passed so that the item's id is the gift id, unlike the
-                    // URL-only items built for live resources.
-                    downItems.add(new GiftResDownItem(playResBean));
-                }
-            }
-            mGiftResList = downItems;
-            ServiceCenter.getService(IResInfoModule.class).downloadResItem(downItems);
-        }else{
-            GLogger.info(TAG,"tryDownloadGiftBatchRes is not wifi available");
-        }
+        for (MGiftPlayResBean playResBean : list) {
+            String mp4Url = playResBean.getMp4Url();
+            if(TextUtils.isEmpty(mp4Url)){
+                continue;
+            }
+            if(mp4Url.startsWith("http://")||mp4Url.startsWith("https://")){
+                // The whole bean is passed so that the item's id is the gift id, unlike the
+                // URL-only items built for live resources.
+                downItems.add(new GiftResDownItem(playResBean));
+            }
+        }
+        mGiftBatch.accept(downItems);
     }
 
 
@@ -209,21 +229,16 @@
             return;
         }
         List<MountResDownItem> downItems = new ArrayList<>();
-        if(NetworkUtils.isWifiConnected()){
-            for (MDressResBean playResBean : list) {
-                String mp4Url = playResBean.getMp4Url();
-                if(TextUtils.isEmpty(mp4Url)){
-                    continue;
-                }
-                if(mp4Url.startsWith("http://")||mp4Url.startsWith("https://")){
-                    downItems.add(new MountResDownItem(playResBean));
-                }
-            }
-            mMountResList = downItems;
-            ServiceCenter.getService(IResInfoModule.class).downloadResItem(mMountResList);
-        }else{
-            GLogger.info(TAG,"tryDownloadGiftBatchRes is not wifi available");
-        }
+        for (MDressResBean playResBean : list) {
+            String mp4Url = playResBean.getMp4Url();
+            if(TextUtils.isEmpty(mp4Url)){
+                continue;
+            }
+            if(mp4Url.startsWith("http://")||mp4Url.startsWith("https://")){
+                downItems.add(new MountResDownItem(playResBean));
+            }
+        }
+        mMountBatch.accept(downItems);
     }
 
 
@@ -277,31 +292,11 @@
             GLogger.info(TAG,"onWifiConnected is not need mp4");
             return;
         }
-        // Each batch is handled on its own: a stored batch is passed to downloadResItem again, and
-        // an empty one is fetched again. The order is mount, live, gift.
-        if(MCommonListUtils.isEmpty(mMountResList)){
-            GLogger.info(TAG,"onWifiConnected dressRes is empty");
-            fetchBatchMountRes();
-        }else{
-            GLogger.info(TAG,"onWifiConnected dressRes reDownload");
-            ServiceCenter.getService(IResInfoModule.class).downloadResItem(mMountResList);
-        }
-
-        if(MCommonListUtils.isEmpty(mLiveResList)){
-            GLogger.info(TAG,"onWifiConnected LiveRes is empty");
-            fetchLiveRes();
-        }else{
-            GLogger.info(TAG,"onWifiConnected LiveRes reDownload");
-            ServiceCenter.getService(IResInfoModule.class).downloadResItem(mLiveResList);
-        }
-
-        if(MCommonListUtils.isEmpty(mGiftResList)){
-            GLogger.info(TAG,"onWifiConnected GiftRes is empty");
-            fetchBatchGiftRes();
-        }else{
-            GLogger.info(TAG,"onWifiConnected GiftRes reDownload");
-            ServiceCenter.getService(IResInfoModule.class).downloadResItem(mGiftResList);
-        }
+        // Each batch is handled on its own: kept items are passed to downloadResItem, and a batch
+        // without any kept response is fetched. The order is mount, live, gift.
+        mMountBatch.reload();
+        mLiveBatch.reload();
+        mGiftBatch.reload();
     }
 
 
@@ -321,4 +316,58 @@
         GiftResDownItem downloadItem = new GiftResDownItem(urlKey);
         ServiceCenter.getService(IResInfoModule.class).downloadResItem(downloadItem);
     }
+
+    /**
+     * The download items of one resource kind, and the rule for when they are fetched and when
+     * they are downloaded.
+     */
+    private abstract static class ResBatch<T> {
+        private final String mName;
+        /**
+         * Null until a response was kept. An empty list means that a response was kept but had
+         * nothing to download, so it is not requested again. Volatile because responses and network
+         * events may arrive on different threads.
+         */
+        private volatile List<T> mItems;
+
+        ResBatch(String name) {
+            mName = name;
+        }
+
+        abstract void fetch();
+
+        abstract void download(List<T> items);
+
+        /**
+         * Keeps the items of a new response and downloads them if Wi-Fi is connected.
+         */
+        void accept(List<T> items){
+            // Stored before the Wi-Fi check, so that a connection made right after the check
+            // already finds the items in reload.
+            mItems = items;
+            if(!NetworkUtils.isWifiConnected()){
+                GLogger.info(TAG,mName+" is not wifi available, keep size = "+items.size());
+                return;
+            }
+            download(items);
+        }
+
+        /**
+         * Called once Wi-Fi is connected.
+         */
+        void reload(){
+            List<T> items = mItems;
+            if(items == null){
+                GLogger.info(TAG,"onWifiConnected "+mName+" is not fetched yet");
+                fetch();
+                return;
+            }
+            if(items.isEmpty()){
+                GLogger.info(TAG,"onWifiConnected "+mName+" has nothing to download");
+                return;
+            }
+            GLogger.info(TAG,"onWifiConnected "+mName+" reDownload");
+            download(items);
+        }
+    }
 }
